A marked melee swing stays pending until that attacker next hurts the same victim. If the swing's hit never lands, a much later hit on that victim, even a ki blast, takes on the old critical factor and charges swing stamina. A mark should lapse shortly after it is made.

`markSwing` stores a `Swing` per attacker in `SWINGS`. The entry is removed only in `attackerSwing`, when a `LivingHurtEvent` from that attacker reaches the recorded victim. `attackerSwing` runs for every hurt whose causing entity is the player, whatever the damage type. So if the swing's hurt never arrives, the entry stays. That can happen when another handler cancels the hit or the victim is still in invulnerability frames. The next hit on that victim then consumes the stale swing, however much later it comes and whatever its source. For example, suppose a swing is marked with crit 1.5 against a zombie and its hit is swallowed. Three seconds later the player's ki blast deals 20 to the zombie. Today that becomes 30, and the player also pays the swing's stamina and loses any parry penalty. That hit was never a swing.

The class comment says the mark is made just before the hit lands, so a genuine hurt follows within the same tick or very soon after. I give each mark the time it was made, read with `System.currentTimeMillis()` as the parry window already does. A mark older than a short window is discarded instead of applied. I set the window at 500 ms. That is about ten ticks, which leaves room for a lagging server but is far shorter than the gap between separate attacks. I considered consuming the swing only when the direct entity is the player. I rejected that because weapon hits could arrive through other paths, and it still would not clear a lapsed mark that a later melee hit would wrongly consume.

`markSwingEffectiveCrit` rebuilds the record, so it must carry over the original mark time. Otherwise refining the crit would extend the mark's life. In `attackerSwing`, an expired mark is removed even when the current victim is someone else. This stops dead entries from lingering. `SWINGS.remove(key, value)` keeps it safe if a fresh mark replaced the entry in the meantime. Callers of `markSwing` keep the same signature and behaviour. `previewSwingStaminaRatio` is untouched.

A test should pin two cases. A mark followed at once by its hurt still applies the crit and charges stamina. A mark whose hurt arrives after the window leaves the damage unchanged, and the next swing is still charged its penalty if one was set.

@@ -54,23 +54,26 @@
 	/** Persistent-data key on a parried attacker: its next swing costs double stamina. */
 	static final String PARRY_PENALTY = "dmz_parry_penalty";
 
-	private record Swing(UUID victim, double crit, double effectiveCrit) {}
+	/** Milliseconds a marked swing waits for its hit before it lapses. */
+	static final long SWING_WINDOW_MS = 500L;
+
+	private record Swing(UUID victim, double crit, double effectiveCrit, long markedAt) {}
 
 	private static final Map<UUID, Swing> SWINGS = new ConcurrentHashMap<>();
 
 	private CombatEvent() {}
 
-	/** Marks the attacker's swing at the victim with its rolled critical factor. */
+	/** Marks the attacker's swing at the victim with its rolled critical factor; the mark lapses if no hit follows soon. */
 	public static void markSwing(ServerPlayer attacker, LivingEntity victim, double crit) {
 		if (attacker == null || victim == null) return;
-		SWINGS.put(attacker.m_20148_(), new Swing(victim.m_20148_(), crit, crit));
+		SWINGS.put(attacker.m_20148_(), new Swing(victim.m_20148_(), crit, crit, System.currentTimeMillis()));
 	}
 
 	/** Records the critical factor the marked swing actually applied (a weapon-only crit applies less). */
 	public static void markSwingEffectiveCrit(ServerPlayer attacker, LivingEntity victim, double effectiveCrit) {
 		if (attacker == null || victim == null) return;
 		SWINGS.computeIfPresent(attacker.m_20148_(), (id, swing) -> swing.victim().equals(victim.m_20148_())
-			? new Swing(swing.victim(), swing.crit(), effectiveCrit) : swing);
+			? new Swing(swing.victim(), swing.crit(), effectiveCrit, swing.markedAt()) : swing);
 	}
 
 	/**
@@ -131,7 +134,12 @@
 	/** The marked swing at this victim pays its stamina and applies its critical factor. */
 	private static void attackerSwing(ServerPlayer attacker, LivingEntity victim, LivingHurtEvent event) {
 		Swing swing = SWINGS.get(attacker.m_20148_());
-		if (swing == null || !swing.victim().equals(victim.m_20148_())) return;
+		if (swing == null) return;
+		if (System.currentTimeMillis() - swing.markedAt() > SWING_WINDOW_MS) {
+			SWINGS.remove(attacker.m_20148_(), swing);
+			return;
+		}
+		if (!swing.victim().equals(victim.m_20148_())) return;
 		SWINGS.remove(attacker.m_20148_(), swing);
 		StatsData data = StatsProvider.get(StatsCapability.INSTANCE, attacker).orElse(null);
 		if (data != null) {
